The chat file path test follows only an audio file from creation to lookup, and checks the built path only for an image. It should hold every file type to the same behaviour and show that types sharing a file name never find or overwrite each other's files.

The path checks rest on single examples. The lookup of an existing file is asserted for a.amr as FileType.AUDIO, and getFilePath is asserted for b.jpg as FileType.IMAGE. Each name is used with one type only, so nothing here shows that the type argument really separates files. A chat can easily hold two attachments with the same name but different types, and confusing them would open or replace the wrong one.

The gap shows with a concrete fault. Suppose getExistingFilePath ignored its type and always searched the audio folder. Looking up a.amr as AUDIO would still return the expected path, so the present assertion would pass. With one name, shared.dat, used under every type, that fault surfaces: a non-audio type either fails to find the file just written in its own folder, or gets the audio path where an empty string is expected.

I prefer looping over FileType.values() to adding a second hand-picked pair, because a type added later is then covered without touching the test. The expected path comes from root and the type's storagePath, so no folder names need repeating. For each type the order matters: the lookup must be empty first, while files of earlier types already exist, and only then do I delete the folder, ask getOrCreateFilePath for the path, write the file and look it up again. Each file holds its type's name, and a final pass reads them all back, which catches one type overwriting another.

This assumes that every type has a storagePath of its own; that is probably the intent, and two types sharing a folder would rightly fail here. I keep the loop in the existing test, after the image check, so it uses the root already set and needs no assumption about calling initRootPath again. It clears the audio folder as well, but the checks that follow directly concern a Bundle and do not need those files. The header comment summarises what is covered, so it should also mention that types are kept apart.

@@ -1,8 +1,8 @@
 /*
  * Checks three utilities in one test. The first is ChatFileUtils' per-type folders under a chosen
- * root. The second is PririlixTracker's IM entry extras round-tripping through a Bundle. The third
- * is ProductType names for type codes. The path helpers resolve under the root set by
- * initRootPath, so that call must come first.
+ * root, with every FileType kept apart from the others. The second is PririlixTracker's IM entry
+ * extras round-tripping through a Bundle. The third is ProductType names for type codes. The path
+ * helpers resolve under the root set by initRootPath, so that call must come first.
  */
 package com.ch999.talsavik.util
 
@@ -42,6 +42,21 @@
         assertEquals(path, ChatFileUtils.getExistingFilePath("a.amr", FileType.AUDIO))
         // getFilePath only builds the path under the type's folder; no file is needed.
         assertEquals(File(root, "image/b.jpg").path, ChatFileUtils.getFilePath("b.jpg", FileType.IMAGE))
+        // One name used under every type: a file of one type is not found under another, and each
+        // type's folder is recreated when it is missing.
+        val name = "shared.dat"
+        FileType.values().forEach { type ->
+            val folder = File(root, type.storagePath)
+            val expected = File(folder, name).path
+            assertEquals(expected, ChatFileUtils.getFilePath(name, type))
+            assertEquals("", ChatFileUtils.getExistingFilePath(name, type))
+            folder.deleteRecursively()
+            assertEquals(expected, ChatFileUtils.getOrCreateFilePath(app, name, type))
+            File(expected).writeText(type.name)
+            assertEquals(expected, ChatFileUtils.getExistingFilePath(name, type))
+        }
+        // No type has overwritten the file of another.
+        FileType.values().forEach { assertEquals(it.name, File(ChatFileUtils.getFilePath(name, it)).readText()) }
 
         // the IM entry extras put through the tracker read back; cleared, it is the default entry again
         val bundle = Bundle()
